Several sign-in and registration tests walk through many unrelated steps in one method, so an early failure hides every later check. The steps where the app turns the user away are also checked too loosely. Most of them look only for a message, without confirming that nobody is signed in and that no other screen opens. The password reset test never tries the old password. Give the guest, city, company and reset-email refusals tests of their own, and pin down what a refusal leaves behind. Every existing check must survive, and app behaviour must not change.

The guest test is the clearest example of the problem. After the login screen is skipped, one method checks the hidden drawer and toolbar items, then three guarded actions on the main screen, and then starts seeding a seller for a product page. If a single toolbar item is visible when it should not be, the method stops there. Neither the guarded actions nor the product page is exercised, and the failure says nothing about them.

The registration test has the same shape. It opens the privacy screen, compares its text with the backend terms, tries the city button before a country is chosen, and only then fills in the form. A broken terms request therefore looks like a broken registration. The contractor test submits an empty company form before it fills that form in, and the reset test submits an empty email before it asks for a real code.

The second weakness is how little a refusal is held to. With the password "wrong-one", the first test waits for "Wrong password" and asserts that `Preferences.user` is null. It does not ask whether the login screen is still open or whether something was started. The empty company form is checked only for its dialog text, and the missing city only for its snackbar. A screen that shows the right message and then moves on anyway would get past those checks.

I want one definition of a refusal, and three facts are enough for it: no stored user, no started activity, and an activity that is not finishing. `assertRefused` holds them and takes the activity as its argument, so the same rule applies to login, registration, the company form and the reset email. The message check stays at each call site, because some refusals use a dialog and others a snackbar. Folding the message into the helper would need a branch for each kind.

Order matters inside each refusal. The message has to be awaited first, because it is the evidence that the app has reached its decision. Asserting an empty activity queue straight after the click could pass simply because nothing has run yet. So every call to `assertRefused` comes after `dialogShows`, `snackShows` or the direct alert check. It reads `nextStartedActivity`, which consumes an intent. That is harmless here, because the assertion requires the result to be null anyway.

The guest prompt needs a different rule, because its login button is supposed to start `LoginActivity`. `asksToLogIn` waits for the dialog, presses the button, checks the class name, and then requires the queue to be empty and no user to be stored. I leave `isFinishing` out of it. The present loops keep using the same screen after the prompt, but they never state whether that screen stays open, so I should not invent that requirement.

The empty queue closes a real gap. Suppose `btn_chat` starts `LoginActivity` and then also starts a chat screen. In the present product loop `btn_chat` is the last entry, so the loop reads the first intent, sees `LoginActivity` and ends with the second intent unread. With the new helper, the second read returns the chat intent and `assertNull` fails. For `btn_join_biding` the present loop would notice a stray intent only one round later, and would blame the wrong button.

For the guest split, each test goes through `skipToMain`, which clicks `btn_skip` and follows the start of `MainActivity`. Opening `MainActivity` directly would be shorter, but guests arrive by skipping, and the present checks are made after that click. The test for the guarded actions also keeps the 100 ms of main-thread time before it uses the toolbar menu. Without that, it could depend on work that the original sequence had already allowed to run.

The registration method divides into three. The terms comparison needs no form at all. The city case selects the user type, clicks `btnCity`, expects the select-country message and asserts the refusal. I extend it so that the refusal is shown to be temporary: picking "Egypt" and then "Cairo" must leave exactly those texts on the two buttons. The present code already expects the plain text "Jeddah" for a user, so "Cairo" without a dash is the matching expectation, whereas two contractor cities read "- Cairo- Alexandria".

Moving the city case out makes the four-second wait in the main registration test unnecessary. Its comment says that it lets the earlier snackbar time out, and that snackbar belongs to the select-country refusal, which now happens in another test. The country change, the cleared city text and the select-city message all stay where they are. After that message, `assertRefused(register)` adds that the blocked registration stored nobody and opened nothing, before "Jeddah" is picked and the form is sent again.

For the contractor, the first step is shared by two tests, so it becomes `toCompanyForm`. It clicks `btn_register`, waits for a started activity, asserts that no user is stored and follows `CompleteRegisterActivity`. That keeps the present guarantee about the first step in both tests. The full test then fills the form straight away, while the new test submits it empty, expects the company name message, closes the dialog and requires that the form is still open with no session.

The reset test has its own blind spot. It logs in only with "brandnew7", and its comment concludes that success proves the reset took effect. A backend that accepted both "secret1" and "brandnew7" would pass. The login test already uses "secret1" as the password of an account seeded by `signUp`, so I try it first after the reset. It has to produce "Wrong password" and leave the login screen open. After that, "brandnew7" goes through the existing wait for a stored user. The empty email case moves out, and its alert must also be dismissed by the positive button.

Declining log out is not a refusal by the app, since the user stays signed in, so `assertRefused` would be wrong there. I keep the sequence of answering no and then yes in one method, because being asked a second time is part of what it checks. After no, it now also requires that the main screen is not finishing and that nothing was started. Otherwise an early restart would be picked up by the later `follow(SplashActivity::class.java)` and mistaken for the result of answering yes.

One assumption still has to be checked: the base class probably clears `Preferences` and the backend between tests. The new tests depend on that no more than the present ones do, because the login test already expects no stored user at its start. The new contractor test uses its own phone number, 0577777777, so its account data stays distinct. The remaining cost is a few more activity launches, which is a fair price for failures that name the step that broke.

@@ -84,6 +84,46 @@
      */
     private fun snackShows(a: Activity, text: String) = waitUntil { text in textsIn(a.window.decorView) }
 
+    /**
+     * What a refused step must leave behind: no stored user, no activity started and the same
+     * screen still open. Call it after the refusal's message has shown, so the app has already
+     * made its decision.
+     */
+    private fun assertRefused(a: Activity) {
+        assertNull(Preferences.user)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * The must-login dialog is showing, and its login button starts LoginActivity and nothing
+     * else. Reading nextStartedActivity consumes that intent, so a later call checks a fresh one.
+     */
+    private fun asksToLogIn() {
+        dialogShows(str(R.string.message_error_you_must_login))
+        dialogButton(str(R.string.text_login))
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(Preferences.user)
+    }
+
+    /** Enters as a guest does, through the login screen's skip button. */
+    private fun skipToMain(): MainActivity {
+        val login = open(LoginActivity::class.java)
+        click(login, R.id.btn_skip)
+        return follow(MainActivity::class.java)
+    }
+
+    /** Sends a contractor's filled first step and returns the company form that follows it. */
+    private fun toCompanyForm(register: Activity): CompleteRegisterActivity {
+        click(register, R.id.btn_register)
+        // A contractor is not stored after the first step; the app goes on to
+        // CompleteRegisterActivity instead.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertNull(Preferences.user)
+        return follow(CompleteRegisterActivity::class.java)
+    }
+
     private fun clickRow(a: Activity, rvId: Int, text: String) {
         val rv = a.findViewById<RecyclerView>(rvId)
         // Waits until the list has rows and no dialog is showing, so the click reaches a loaded
@@ -140,8 +180,8 @@
         type(login, R.id.et_password, "wrong-one")
         click(login, R.id.btn_log_in)
         dialogShows("Wrong password")
-        // A refused password must not leave a session behind.
-        assertNull(Preferences.user)
+        // A refused password must not leave a session behind or move on to another screen.
+        assertRefused(login)
 
         // The error dialog is closed before the second attempt so later dialog checks see the new
         // one.
@@ -156,11 +196,10 @@
     }
 
     @Test
-    fun guestSkipsLogInAndIsAskedToLogInForMemberThings() {
-        val login = open(LoginActivity::class.java)
+    fun guestSkipsLogInAndSeesNoMemberItems() {
         // Skipping opens the main screen with no stored user, which hides member-only items.
-        click(login, R.id.btn_skip)
-        val main = follow(MainActivity::class.java)
+        val main = skipToMain()
+        assertNull(Preferences.user)
         val nav = main.findViewById<NavigationView>(R.id.nav_view).menu
         assertFalse(nav.findItem(R.id.nav_fav).isVisible)
         assertFalse(nav.findItem(R.id.nav_log_out).isVisible)
@@ -169,17 +208,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar_app).menu
         assertFalse(toolbar.findItem(R.id.miMessages).isVisible || toolbar.findItem(R.id.miNotification).isVisible)
-
-        // Each of these guarded actions shows the must-login dialog. Its login button starts
-        // LoginActivity; reading nextStartedActivity consumes that intent, so the next round
-        // checks a fresh one.
+    }
+
+    @Test
+    fun guestIsAskedToLogInFromTheMainScreen() {
+        val main = skipToMain()
+        val nav = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // Lets queued main-thread work run for 100 ms before the toolbar menu is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Each of these guarded actions shows the must-login dialog.
         for (guarded in listOf({ nav.performIdentifierAction(R.id.nav_fav, 0) }, { shadowOf(main).clickMenuItem(R.id.miMessages) }, { shadowOf(main).clickMenuItem(R.id.miNotification) })) {
             guarded()
-            dialogShows(str(R.string.message_error_you_must_login))
-            dialogButton(str(R.string.text_login))
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            asksToLogIn()
         }
-
+    }
+
+    @Test
+    fun guestIsAskedToLogInOnAProduct() {
+        skipToMain()
         val owner = signUp("Seller", "0522222222", store = false)
         // The new product's id sits at data.data in the add-product response.
         val id = api("add-product", "type" to "order", "user_id" to "${owner.id}", "sub_category_id" to "101", "city_id" to "11",
@@ -189,40 +235,53 @@
         // As a guest, both the comment button and chat lead to the login prompt and nothing else.
         for (button in listOf(R.id.btn_join_biding, R.id.btn_chat)) {
             click(details, button)
-            dialogShows(str(R.string.message_error_you_must_login))
-            dialogButton(str(R.string.text_login))
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            asksToLogIn()
         }
         // No comment reached the backend from the guest's clicks.
         assertEquals(0, api("view-product", "product_id" to id).getAsJsonObject("data").getAsJsonArray("comments").size())
     }
 
     @Test
-    fun registerAUserWithCountryAndCityPickers() {
+    fun privacyPolicyShowsTheTermsFromTheBackend() {
         val register = open(RegisterActivity::class.java)
         // The privacy screen shows the same text the backend returns for terms.
         click(register, R.id.btnPrivacyPolicy)
         val privacy = follow(PrivacyActivity::class.java)
         val terms = api("terms").get("data").asString
         waitUntil { privacy.findViewById<TextView>(R.id.tv_about_app).text == terms }
-
-        // Choosing the user type here is what makes the stored type "user" further down.
+    }
+
+    @Test
+    fun cityCannotBePickedBeforeTheCountry() {
+        val register = open(RegisterActivity::class.java)
         register.findViewById<RadioButton>(R.id.rbtn_user_application).isChecked = true
         click(register, R.id.btnCity)
         // City before country shows a snackbar and starts no picker.
         snackShows(register, str(R.string.message_error_select_country))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused(register)
+
+        // Once a country is chosen, the same button opens the picker with its cities.
+        click(register, R.id.btnCountry); pick(register, "Egypt")
+        click(register, R.id.btnCity); pick(register, "Cairo")
+        assertEquals("Egypt", register.findViewById<Button>(R.id.btnCountry).text)
+        assertEquals("Cairo", register.findViewById<Button>(R.id.btnCity).text)
+    }
+
+    @Test
+    fun registerAUserWithCountryAndCityPickers() {
+        val register = open(RegisterActivity::class.java)
+        // Choosing the user type here is what makes the stored type "user" further down.
+        register.findViewById<RadioButton>(R.id.rbtn_user_application).isChecked = true
 
         fillRegister(register, "Huda", "0533333333", "Egypt", "Cairo")
         // Another country drops the city picked for the first one.
         click(register, R.id.btnCountry); pick(register, "Saudi Arabia")
         // The city button is cleared as soon as the country changes.
         assertEquals("", register.findViewById<Button>(R.id.btnCity).text)
-        // Lets the earlier snackbar time out so the select-city message can show and be found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         click(register, R.id.btn_register)
         // Register is refused while the city is empty.
         snackShows(register, str(R.string.message_error_select_city))
+        assertRefused(register)
         click(register, R.id.btnCity); pick(register, "Jeddah")
         assertEquals("Saudi Arabia", register.findViewById<Button>(R.id.btnCountry).text)
         assertEquals("Jeddah", register.findViewById<Button>(R.id.btnCity).text)
@@ -247,17 +306,7 @@
         fillRegister(register, "Karim", "0544444444", "Egypt", "Cairo", "Alexandria")
         // Two picked cities are shown each after "- " with no separator between them.
         assertEquals("- Cairo- Alexandria", register.findViewById<Button>(R.id.btnCity).text)
-        click(register, R.id.btn_register)
-        // A contractor is not stored after the first step; the app goes on to
-        // CompleteRegisterActivity instead.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertNull(Preferences.user)
-        val complete = follow(CompleteRegisterActivity::class.java)
-
-        // An empty company form fails first on the company name.
-        click(complete, R.id.btnRegister)
-        dialogShows(str(R.string.message_error_enter_company_namr))
-        dialogButton(str(R.string.dialog_ok))
+        val complete = toCompanyForm(register)
 
         type(complete, R.id.et_company_name, "Karim Build")
         type(complete, R.id.et_experience, "12 years")
@@ -303,18 +352,41 @@
     }
 
     @Test
+    fun anEmptyCompanyFormIsRefused() {
+        val register = open(RegisterActivity::class.java)
+        fillRegister(register, "Contractor", "0577777777", "Egypt", "Cairo")
+        val complete = toCompanyForm(register)
+
+        // An empty company form fails first on the company name.
+        click(complete, R.id.btnRegister)
+        dialogShows(str(R.string.message_error_enter_company_namr))
+        dialogButton(str(R.string.dialog_ok))
+        // The form stays open to be filled in, and the contractor is still not signed in.
+        assertRefused(complete)
+    }
+
+    @Test
+    fun resettingWithAnEmptyEmailIsRefused() {
+        val forget = open(ForgetPasswordActivity::class.java)
+        click(forget, R.id.btn_send_phone_num)
+        // Sending with an empty field shows a plain AlertDialog, read through its shadow rather
+        // than the view search.
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(str(R.string.errorEnterEmail), shadowOf(refusal).message)
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // idle() runs the dismissal queued by the button click before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refusal.isShowing)
+        assertRefused(forget)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
         signUp("Laila", "0555555555", store = false)
         // This is the address signUp is expected to have given this phone; the reset code is
         // mailed to it.
         val email = "0555555555@example.com"
         val forget = open(ForgetPasswordActivity::class.java)
-        click(forget, R.id.btn_send_phone_num)
-        // Sending with an empty field shows a plain AlertDialog, read through its shadow rather
-        // than the view search.
-        assertEquals(str(R.string.errorEnterEmail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
         type(forget, R.id.et_mobile, email)
         click(forget, R.id.btn_send_phone_num)
         dialogShows(str(R.string.activation_code_has_been_sent))
@@ -336,7 +408,13 @@
 
         val login = follow(LoginActivity::class.java)
         type(login, R.id.name_edit_text, "0555555555")
-        // Only the new password is used, so login succeeding shows the reset took effect.
+        // The password the account was seeded with is refused now, so the reset replaced it
+        // rather than adding a second one.
+        type(login, R.id.et_password, "secret1")
+        click(login, R.id.btn_log_in)
+        dialogShows("Wrong password")
+        assertRefused(login)
+        dialogButton(str(R.string.dialog_ok))
         type(login, R.id.et_password, "brandnew7")
         click(login, R.id.btn_log_in)
         waitUntil { Preferences.user != null }
@@ -354,9 +432,11 @@
         assertTrue(nav.findItem(R.id.nav_log_out).isVisible)
         nav.performIdentifierAction(R.id.nav_log_out, 0)
         dialogShows(str(R.string.message_want_log_out))
-        // Answering no keeps the session.
+        // Answering no keeps the session and the main screen, and restarts nothing.
         dialogButton(str(R.string.no))
         assertNotNull(Preferences.user)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         nav.performIdentifierAction(R.id.nav_log_out, 0)
         dialogShows(str(R.string.message_want_log_out))
